A push notification is sent exactly once. If the FCM endpoint answers with a server error such as 500 or 503, or the connection drops while posting, the response code is logged and the notification is lost. Nothing tries again and nothing respects the server's request to wait. Transient outages on the push service should no longer silently swallow messages. Sending should try again a limited number of times, with growing pauses, and follow a Retry-After hint when the server gives one. Client errors such as a rejected key or a bad request should still fail at once.

Today the background thread in sendNotification builds the JSON payload and opens one HttpURLConnection. It posts the body, logs the code from getResponseCode, and disconnects. Any exception on the way, including an IOException from a dropped connection, goes to the single outer catch and is logged as "sendNotification failed". A 503 is treated no differently from a 200: it gets one log line, and the thread ends. The payload is never sent again, so a brief hiccup on the push service means the other user never hears of the message.

The fix is to wrap the post in a bounded retry loop inside the same thread. Only failures that are likely to be transient are retried, which means a response code of 500 or above, or an IOException while connecting, writing or reading the status. A 4xx answer is kept final on purpose. A 401 from a bad key or a 400 from a malformed body will not get better by posting the same bytes again, and retrying them would only hammer the endpoint. A MalformedURLException from new URL(URL) is also an IOException, so I create the connection outside the inner try. That way a broken URL still fails at once instead of being retried.

The limits become two public static fields next to URL and SERVER_KEY, MAX_ATTEMPTS set to 3 and INITIAL_BACKOFF_MS set to 1000. They are public and mutable like the existing fields, so runs and tests can shorten them. A private cap of 60 seconds bounds any single wait. The pause doubles after each retry. When a 5xx answer carries a Retry-After header with a number of seconds, that value wins over the computed backoff. A header in HTTP-date form, or garbage, falls back to the backoff instead of throwing. A small helper does the header parsing so the loop stays readable. I considered a scheduler or a job queue instead of sleeping in the thread. The method already spawns its own throwaway thread, so sleeping there blocks nobody, and a queue would outlive a process that is probably being torn down anyway.

Edge cases matter here. The payload string is built once, outside the loop, so every attempt sends identical bytes. Each attempt gets a fresh connection, and disconnect now runs in a finally block, so a failed attempt no longer leaves its connection undisconnected. On the last attempt an IOException is rethrown and still lands in the outer catch with the same "sendNotification failed" message. A final 5xx simply ends the loop after logging its code. Every response code is still logged as "sendNotification: " plus the code, once per attempt. An interrupt during the sleep surfaces as an InterruptedException that the outer catch handles like any other failure.

Two examples show the difference. Suppose the server answers 503 with "Retry-After: 2" and then 200. Today the log shows "sendNotification: 503" and the notification is gone. With the retry loop the log shows "sendNotification: 503", the thread waits 2000 ms, and then the log shows "sendNotification: 200". Now suppose the server answers 500 three times with no header. Today there is one 500 line. Afterwards there are three 500 lines with waits of 1000 ms and 2000 ms between them, and no fourth attempt because attempt 3 equals MAX_ATTEMPTS. A 401 still produces a single "sendNotification: 401" line with no wait.

Callers keep assigning FirebaseTool::sendNotification to Link2App.notification, so the signature and the fire-and-forget behaviour stay exactly as they are. The method still returns immediately. The javadoc claims the method only logs the response code, so I reword it to mention the retries. The new code needs an import for java.io.IOException, and Log.w for the per-attempt warning, which the android Log class already provides.

A test against a local endpoint set through URL should pin down four things. First, a 503 followed by a 200 results in exactly two requests with the same body. Second, a 4xx results in exactly one request. Third, persistent 5xx answers stop after MAX_ATTEMPTS requests. Fourth, a numeric Retry-After stretches the gap between requests. Setting INITIAL_BACKOFF_MS low keeps such a test fast.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +23,17 @@
     public static String URL = "https://fcm.googleapis.com/fcm/send";
     // The server key. None is shipped.
     public static String SERVER_KEY = "";
+    // How often a send is tried before giving up on server errors or I/O failures.
+    public static int MAX_ATTEMPTS = 3;
+    // The first wait between attempts; it doubles after each retry.
+    public static long INITIAL_BACKOFF_MS = 1000;
+    // The longest single wait, even if the server asks for more.
+    private static final long MAX_WAIT_MS = 60000;
 
     /**
-     * Posts the notification off the main thread and logs the response code.
+     * Posts the notification off the main thread and logs the response code of each attempt.
+     * Server errors (5xx) and I/O failures are retried up to MAX_ATTEMPTS times with a growing
+     * pause, following the server's Retry-After hint when it gives one in seconds.
      * @param to the other user's token
      * @param title the notification title
      * @param body the notification text
@@ -47,19 +56,62 @@
                 json.put("notification", notification);
                 json.put("data", data);
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Authorization", "key=" + SERVER_KEY);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                String payload = json.toString();
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
+                    boolean retry;
+                    long wait = Math.min(backoff, MAX_WAIT_MS);
+                    try {
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Authorization", "key=" + SERVER_KEY);
+                        connection.setRequestProperty("Content-Type", "application/json");
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(payload.getBytes(StandardCharsets.UTF_8));
+                        }
+                        int code = connection.getResponseCode();
+                        Log.i(TAG, "sendNotification: " + code);
+                        retry = code >= 500 && attempt < MAX_ATTEMPTS;
+                        if (retry) {
+                            wait = retryAfterMillis(connection, wait);
+                        }
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w(TAG, "sendNotification attempt " + attempt + " failed", e);
+                        retry = true;
+                    } finally {
+                        connection.disconnect();
+                    }
+                    if (!retry) {
+                        break;
+                    }
+                    Thread.sleep(wait);
+                    backoff *= 2;
                 }
-                Log.i(TAG, "sendNotification: " + connection.getResponseCode());
-                connection.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, "sendNotification failed", e);
             }
         }).start();
     }
+
+    /**
+     * Reads the Retry-After header of a server error as a number of seconds.
+     * @param connection the answered connection
+     * @param fallback the wait to use when the header is missing or not a number
+     * @return the wait in milliseconds, at most MAX_WAIT_MS
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, long fallback) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            return Math.min(Math.max(0, Long.parseLong(header.trim())) * 1000, MAX_WAIT_MS);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
